When the variable offset does not fit a signed 16-bit displacement, the PowerPC code that loads a word into r30 from r24 plus that offset takes three instructions and overwrites r11 on the way. A load should not destroy a register that is neither its base nor its target, and large offsets should not cost more code than necessary. Please make far loads write r30 only and fit in two instructions. The word that arrives in r30 must be the same for every 32-bit offset, positive or negative, and near offsets must keep their single-instruction form.

The present code has two forms. If the offset lies between Short.MIN_VALUE and Short.MAX_VALUE, it emits one lwz r30 with the offset as displacement from r24. Otherwise it builds the full offset in r11 with lis and ori and then reads the word with lwzx r30,r24,r11. The result in r30 is right in both forms, but the second one has a side effect that the first does not: whatever r11 held is gone.

That side effect depends only on the size of an offset, which makes it awkward. Code around this load that keeps something in r11 works while the offset is small and fails once the offset passes 32767. The file comment does admit that r11 is overwritten, but a documented trap is still a trap, and here the scratch register is not needed at all.

The need for r11 comes from the choice of lwzx, which wants the complete offset in a register of its own. PowerPC has a more economical idiom: add the upper half of the offset to the base with addis, then let the displacement of the lwz supply the lower half. The intermediate address needs a register, and r30 is a natural place for it, because the load overwrites r30 anyway. The base r24 is only read, and since it is a different register from r30, nothing is lost before it is used.

I considered keeping lis, ori and lwzx and simply building the offset in r30 instead of r11. That would remove the side effect too, with less to think about in the arithmetic, but it would keep three instructions where two are enough. Saving and restoring r11 around the load would be worse still. The addis form solves both halves of the problem at once, so I take it.

The one subtle point is that lwz sign-extends its displacement, whereas ori treats its immediate as unsigned. The two halves therefore cannot be split in the plain way that patchHighAndLow does it. When bit 15 of the offset is set, the lower half counts as a negative number, and the upper half has to be one higher to make up for it. Adding 0x8000 to the offset before taking its upper 16 bits does exactly that, and leaves the upper half alone when bit 15 is clear.

An offset of 40000 shows why this matters. It is 0x9C40, so the present lines produce lis r11 with 0, ori with 0x9C40 and the lwzx, twelve bytes in all. Under the new lines, 40000 plus 0x8000 is 0x11C40, so addis gets 1 and lwz gets 0x9C40, which it reads as -25536. The sum 65536 - 25536 is 40000 again. The bytes are 3F D8 00 01 83 DE 9C 40. Without the adjustment the load would read 65536 bytes too low.

An offset of 70000, the example in the method comment, is 0x11170 and has bit 15 clear. Today it gives lis with 1, ori with 0x1170 and lwzx. Afterwards it gives addis with 1 and lwz with 0x1170, that is 4464, and 65536 + 4464 is 70000. Negative offsets work the same way: -40000 is 0xFFFF63C0, the adjusted upper half is 0xFFFF, which addis takes as -1, and -65536 + 25536 is -40000.

At the top of the range the adjustment carries into the sign bit. For 0x7FFFFFFF the adjusted value is 0x80007FFF, so addis gets 0x8000 and lwz gets -1. With 32-bit addresses the sum wraps to the intended place. I rely on 32-bit addressing here, which fits a load that puts an address into r30 with lwz. On a 64-bit address calculation these last offsets would come out differently, but offsets of about two gigabytes are probably not real anyway. I narrow the adjusted value to int before handing it to ByteOrderer, so that it receives a value in the signed 32-bit range and not one just above it.

The encodings deserve a check by hand. Primary opcode 15 with target 30 and base 24 gives 0x3FD8 in the upper half of the addis. Primary opcode 32 with target 30 and base 30 gives 0x83DE for the second lwz, against 0x83D8 for the near form with base 24. Register 0 would be read as a literal zero in the base field of either instruction, but neither base is r0, so that rule does not get in the way.

For patching, the low half can go through patchLowHalf in both forms, since both now end in an lwz whose displacement is the low 16 bits. Only the upper half needs a method of its own. The immediate sits two bytes into each instruction, so I give that position and the instruction length names, rather than repeating bare numbers for the second instruction. The comments that mention r11 and the three-instruction form have to change along with the code, or they would be false.

A far load becomes eight bytes long instead of twelve. Anything that computes distances from the length of the generated binary will follow along, but a place that assumes a fixed length for this sequence would have to be checked. The same goes for code that reads r11 after the load, which would be odd but is now affected. CreatorFactory creates the class with its plain constructor and holds it in a static field. That stays valid, since I add constants only and no state.

A test should pin the exact bytes for the boundaries: 32767 and -32768 stay one lwz, while 32768 and -32769 take the two-instruction form. For 32768 the immediates are 1 and 0x8000, and for -32769 they are 0xFFFF and 0x7FFF. I would add 40000 and 70000 for the cases with and without the carry, plus 0x7FFFFFFF for the wrap. A small helper that adds the sign-extended halves and compares the sum with the offset in 32-bit arithmetic would cover many more values cheaply.

@@ -2,8 +2,9 @@
  * Builds PowerPC code that loads one 32-bit word into r30 from the address in r24 plus the
  * intermediate code's variable offset. Every operand size produces the same code, so all six
  * makeCodeFor methods delegate to buildCode. When the offset fits a signed 16-bit displacement, a
- * single lwz is emitted. Otherwise the offset is built in r11 with lis and ori and read with lwzx,
- * which overwrites r11.
+ * single lwz is emitted. Otherwise an addis puts the base plus the upper half of the offset into r30,
+ * and an lwz with the lower half as displacement reads the word through r30. Neither form writes any
+ * register other than r30.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.ppc.utils.memoryToRegister;
 
@@ -18,8 +19,26 @@
 /**
  * This class implements the code creation for heap to address moves
  *
+ * Register use of the created code: r24 is the base and is only read, r30 is the target and also
+ * holds the intermediate address of a far load. No scratch register is needed.
  */
 public class HeapToAddressCreator implements IReadAndWriteCodeCreator<ReadMemoryToRegisterICode> {
+
+    /**
+     * Length of one PowerPC instruction in bytes.
+     */
+    private static final int INSTRUCTION_SIZE = 4;
+
+    /**
+     * Position of the 16-bit immediate inside an addis or lwz instruction.
+     */
+    private static final int IMMEDIATE_POS = 2;
+
+    /**
+     * Added to an offset before its upper half is taken. It carries into the upper half exactly when
+     * lwz will read the lower half as a negative displacement.
+     */
+    private static final int HIGH_ADJUST = 0x8000;
 
 
     /**
@@ -59,7 +78,11 @@
 
 
     /**
-     * An offset such as 70000 fails the 16-bit check and takes the three-instruction form.
+     * An offset such as 70000 fails the 16-bit check and takes the two-instruction form:
+     * addis r30,r24,1 followed by lwz r30,4464(r30).
+     *
+     * An offset of 40000 has bit 15 set, so its lower half counts as -25536 and the upper half is
+     * raised from 0 to 1: addis r30,r24,1 followed by lwz r30,-25536(r30).
      */
     private IMCodeBinary buildCode(ReadMemoryToRegisterICode icode) {
 
@@ -70,16 +93,16 @@
             binary.addBinaryCode(
                     0x83, 0xD8, 0x00, 0x00);    // lwz r30, offset(r24)
 
-            // Position 2 is the displacement field of lwz.
-            patchLowHalf(binary, 2, location);
+            patchLowHalf(binary, IMMEDIATE_POS, location);
         }else{
 
+            // r30 is overwritten by the load anyway, so it can carry the intermediate address.
             binary.addBinaryCode(
-                    0x3D, 0x60, 0x00, 0x00,	// lis r11,offset@h
-                    0x61, 0x6B, 0x00, 0x00,    // ori r11,r11,offset@l
-                    0x7F, 0xD8, 0x58, 0x2E);    // lwzx r30,r24,r11
+                    0x3F, 0xD8, 0x00, 0x00,    // addis r30,r24,offset@ha
+                    0x83, 0xDE, 0x00, 0x00);    // lwz r30,offset@l(r30)
 
-            patchHighAndLow(binary, 2, location);
+            patchHighAdjusted(binary, IMMEDIATE_POS, location);
+            patchLowHalf(binary, INSTRUCTION_SIZE + IMMEDIATE_POS, location);
         }
 
         return binary;
@@ -87,7 +110,8 @@
 
 
     /**
-     * Writes the low 16 bits of the ordered offset into the immediate at pos.
+     * Writes the low 16 bits of the ordered offset into the immediate at pos. The immediate belongs
+     * to an lwz, which sign-extends it.
      */
     private void patchLowHalf(IMCodeBinary binary, int pos, long location) {
         int[] bytes = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, location);
@@ -95,13 +119,15 @@
     }
 
     /**
-     * The high half goes to pos for lis and the low half to pos + 4 for ori.
+     * Writes the high 16 bits of the offset into the addis immediate at pos, raised by one when the
+     * low half is negative as a signed displacement. Both halves then add up to the offset again.
      */
-    private void patchHighAndLow(IMCodeBinary binary, int pos, long location) {
+    private void patchHighAdjusted(IMCodeBinary binary, int pos, long location) {
+        // Offsets from 0x7FFF8000 upwards wrap here, and the 32-bit address sum wraps back.
+        long adjusted = (int) (location + HIGH_ADJUST);
+
         // byte order is: 0x 11 22 33 44
-        int[] bytes = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, location);
-
-        binary.patchCode(pos,     bytes[0], bytes[1]);
-        binary.patchCode(pos + 4, bytes[2], bytes[3]);
+        int[] bytes = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, adjusted);
+        binary.patchCode(pos, bytes[0], bytes[1]);
     }
 }
